The account-cancellation screen does not recover when one of its steps fails. If the agreement cannot be fetched, the page stays blank, yet ticking the box and tapping the button still cancels the account. If cancellation succeeds but the visitor token request fails, the user is stranded, and another tap tries to cancel an account that is already gone.

Cancellation should only be possible once the agreement is displayed; an unsuccessful or empty agreement counts as a failure. Tapping the button after a failure should repeat the failed step, taps during a running step should do nothing, and the loading dialog should stay up until the visitor step ends.

This screen is a short sequence: fetch the agreement, take consent, send the log-off, fetch a visitor token, move to the login screen. The present code runs each step, but it never records which one it has reached. The tap handler for tvLogoff looks only at the checkbox, so it behaves identically whether the agreement is on screen, failed to arrive, or belongs to an account that has just been cancelled.

The first gap is in loadProtocol. Its onError2 closes the dialog and toasts the exception message, and nothing else happens. The WebView has no agreement in it and nothing offers to load it again, while ckAc can probably still be ticked. A ticked box is all requestLogOff needs, so the user can consent to text that never appeared. For an irreversible action that is the wrong default.

The same callback has a quieter hole. onResult receives bSuccess and passes it to loadContent, which never reads it. It reads backData.content straight away and hands it to loadDataWithBaseURL. An unsuccessful result with a null response therefore throws on that field access, and a successful one with empty content renders an empty page that looks finished. I take bSuccess to mean what its name says; how the repository sets it still has to be checked.

The second gap comes after the account is gone. Once onLogOffResponse has cleared the user and login info, it calls fetchVisitorInfo. If that request fails, onVisitorError closes the dialog and shows the network message, and the server-refusal branch of onVisitorInfo hands over to the error manager. Neither leads on to the login screen. The user still sees the cancellation page, and the only forward action sends logOutUser for an account that no longer exists.

The dialog handling makes this window worse. The LoadingDialog.dismiss() at the end of onLogOffResponse runs on every branch, including just after the visitor request starts. The screen looks idle while it is still working, so another tap can send a second log-off before the first sequence has ended.

All of these have one cause, so I want one remedy: a private stage on the activity, set where each step starts, ends or fails, and read by the tap handler. Separate booleans for "agreement loaded", "account gone" and "request running" would also work, but they allow combinations that make no sense, and each handler would have to keep several of them in step. An enum with six values names exactly the situations that exist, and a switch over it reads as the specification of the button.

I also consider retrying automatically, for instance by resubscribing when the visitor call fails. On a dead connection that only delays the same dead end, and the user still needs a way forward afterwards. A manual repeat on the existing button needs no new view, which matters because I do not want to depend on layout elements I have not confirmed. For the agreement, a tap in the failed stage also shows a short message saying it is being reloaded, since a cancel button that reloads text would otherwise be puzzling.

Take a concrete case: the agreement fetch fails with the message "timeout" and the user ticks the box and taps. Under the present lines the toast says "timeout", the checkbox test passes, and requestLogOff goes out. Under the new lines onError2 still toasts "timeout" but leaves the stage at AGREEMENT_FAILED, so the tap calls loadProtocol again and nothing is cancelled. A successful result whose content is "" goes the same way, with a general failure message instead of a blank page.

The second case starts with a confirmed log-off followed by a visitor request that throws. Today the user sees "网络异常，请稍后再试", taps again with the box still ticked, and logOutUser is sent a second time. With the stage at VISITOR_FAILED the same tap shows the dialog and calls only getVisitorInfo. The checkbox is not consulted there, because consent has already been given and acted upon. Once the token arrives, onVisitorInfo goes on to the login screen as usual.

The dialog needs care in two spots. loadProtocol now has two callers, opening the screen and the reload, and both want the dialog, so I move the show call into it and bodyMethod just calls it. fetchVisitorInfo is different: after a successful log-off the dialog is already up, and I do not know whether showing it twice is harmless. onLogOffResponse therefore returns early on success and leaves the dialog standing, while the repeat path shows it just before calling.

The page's progress callback also has to learn about stages. At present any load that reaches 100 closes the dialog. If a link inside the agreement is still loading when the user confirms, its completion would close the dialog that belongs to the log-off. I let progress 100 count only while the agreement is loading, and that moment also moves the stage to AGREEMENT_SHOWN. Further callbacks with 100 then do nothing, which is right because the dialog is already closed.

When the server refuses the log-off or the request throws, the stage returns to AGREEMENT_SHOWN, so the user can confirm again exactly as now, with the same messages. A thrown error can in principle hide a log-off that did reach the server; the present code has that ambiguity too, and I cannot settle it from the client. While a request is running, the tap falls into the default case and is ignored, which closes the double-send window even if the dialog can be cancelled.

Two limits are deliberate. The stage is a plain field, so a recreated activity starts again from loading the agreement; keeping it across recreation depends on the order in which the base class calls its hooks, which I would want to check first. The back button also stays as it is. The settings screen opens this activity by class, and neither that nor the public methods here change their signatures, so nothing has to move there. Several comments do become false, namely those on who shows and who closes the dialog, so they change with the behaviour.

Tests should pin the button's decision in each stage. With a failing agreement callback and a ticked box, a tap must fetch the agreement again and never call logOutUser; an unsuccessful result and an empty content should give the same outcome. With the agreement shown, an unticked box must still give "请先勾选协议" and send nothing. After a confirmed log-off with a failing visitor call, a tap must produce a second getVisitorInfo and leave logOutUser at one call. Finally, the dialog should still be showing between the log-off response and the visitor response.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation agreement in a WebView and, once the user ticks the consent box
- * and confirms, calls the log-off API. When the screen opens, bodyMethod shows the loading dialog
- * and loadProtocol fetches the LOGOUT protocol HTML for the WebView to render. The dialog closes
- * when the page reaches 100% progress or when the fetch fails. A successful log-off clears stored
- * user and login data. fetchVisitorInfo then obtains a visitor token, stores it in ApiFactory and
- * preferences, and replaces this screen with NewLoginPhoneActivity. Network results are observed
- * on the main thread, so the handlers touch views and dialogs directly.
+ * and confirms, calls the log-off API. When the screen opens, loadProtocol shows the loading
+ * dialog and fetches the LOGOUT protocol HTML for the WebView to render. The dialog closes when
+ * the page reaches 100% progress or when the fetch fails. A successful log-off clears stored user
+ * and login data. fetchVisitorInfo then obtains a visitor token, stores it in ApiFactory and
+ * preferences, and replaces this screen with NewLoginPhoneActivity. mStage records how far the
+ * screen has come, so a tap on tvLogoff repeats the step that failed instead of always sending a
+ * log-off. Network results are observed on the main thread, so the handlers touch views and
+ * dialogs directly.
  */
 package com.weltatra.ztdh.app.activity.login;
 
@@ -45,6 +47,55 @@
 public class LogOffActivity extends BaseActivity<AcLogoffBinding> {
 
     /**
+     * How far the screen has come. It decides what a tap on tvLogoff does.
+     */
+    private enum Stage {
+        // The agreement is being fetched or rendered.
+        LOADING_AGREEMENT,
+        // The agreement could not be fetched, so there is nothing to consent to yet.
+        AGREEMENT_FAILED,
+        // The agreement is on screen and the account can be logged off.
+        AGREEMENT_SHOWN,
+        // The log-off request is running.
+        LOGGING_OFF,
+        // The account is gone and the visitor token is being fetched.
+        FETCHING_VISITOR,
+        // The account is gone but no visitor token was obtained.
+        VISITOR_FAILED
+    }
+
+    private Stage mStage = Stage.LOADING_AGREEMENT;
+
+    /**
+     * 点击注销按钮，根据当前阶段决定操作
+     */
+    private void onLogOffTapped() {
+        switch (mStage) {
+            case AGREEMENT_FAILED:
+                ToastUtil2.showShortToast(mContext, "协议未加载成功，正在重新加载");
+                loadProtocol();
+                break;
+            case AGREEMENT_SHOWN:
+                // Log-off is sent only while the agreement checkbox is ticked; otherwise a prompt
+                // is shown and no request goes out.
+                if (!mViewBinding.ckAc.isChecked()) {
+                    ToastUtil2.showShortToast(mContext, "请先勾选协议");
+                    return;
+                }
+                requestLogOff();
+                break;
+            case VISITOR_FAILED:
+                // The account no longer exists, so only the visitor token is requested again.
+                LoadingDialog.show(mContext);
+                fetchVisitorInfo();
+                break;
+            default:
+                // A step is still running; its handler decides what comes next.
+                break;
+        }
+    }
+
+    /**
      * 设置网页文字颜色
      *
      * @param webView 网页
@@ -59,36 +110,52 @@
     }
 
     /**
-     * Runs only after a successful log-off. A result goes to onVisitorInfo and a failure to
-     * onVisitorError, both on the main thread.
+     * Runs only after a successful log-off, and again when the user repeats a failed attempt. A
+     * result goes to onVisitorInfo and a failure to onVisitorError, both on the main thread. The
+     * caller has the loading dialog showing already.
      */
     public final void fetchVisitorInfo() {
+        mStage = Stage.FETCHING_VISITOR;
         getApiService().getVisitorInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onVisitorInfo(response), e -> onVisitorError(e));
     }
 
+    /**
+     * Without an agreement on screen no log-off is offered; the next tap on tvLogoff reloads it.
+     */
+    private void onProtocolFailed(String message) {
+        mStage = Stage.AGREEMENT_FAILED;
+        LoadingDialog.dismiss();
+        ToastUtil2.showShortToast(LogOffActivity.this, message);
+    }
+
     public final void loadProtocol() {
+        mStage = Stage.LOADING_AGREEMENT;
+        LoadingDialog.show(mContext);
         // The string LOGOUT selects which protocol text is fetched. On success the callback fills
-        // the WebView; on failure it closes the loading dialog opened by bodyMethod and toasts the
-        // exception message.
+        // the WebView; on failure onProtocolFailed closes the loading dialog and toasts a message.
         AppRepository.getInstance().getProtocol2("LOGOUT", new AppRepository.ResultCallback() {
 
             @Override
             public void onError2(Exception e) {
-                LoadingDialog.dismiss();
-                ToastUtil2.showShortToast(LogOffActivity.this, e.getMessage());
+                onProtocolFailed(e.getMessage());
             }
 
             @Override
             public void onResult(boolean bSuccess, Object response) {
 
-                // The response is cast to ProtocolBack, whose content field holds the HTML to
-                // show.
-                loadContent(bSuccess, (ProtocolBack) response);
-            }
-
-            public void loadContent(boolean bSuccess, ProtocolBack backData) {
+                // A successful response is a ProtocolBack, whose content field holds the HTML to
+                // show. An empty agreement counts as a failure, as there is nothing to read.
+                ProtocolBack backData = bSuccess ? (ProtocolBack) response : null;
+                if (backData == null || backData.content == null || backData.content.isEmpty()) {
+                    onProtocolFailed("协议加载失败，请稍后再试");
+                    return;
+                }
+                loadContent(backData);
+            }
+
+            public void loadContent(ProtocolBack backData) {
                 // A null base URL loads the HTML as inline data. The WebChromeClient closes the
                 // loading dialog once this render reaches 100%.
                 mViewBinding.webView.loadDataWithBaseURL(null, backData.content, "text/html", "utf-8", null);
@@ -111,12 +178,14 @@
             startActivity(intent);
             finish();
         } else {
+            mStage = Stage.VISITOR_FAILED;
             LoadingDialog.dismiss();
             mErrorManager.handleError(response);
         }
     }
 
     public final void onVisitorError(Throwable e) {
+        mStage = Stage.VISITOR_FAILED;
         LoadingDialog.dismiss();
         e.printStackTrace();
         ToastUtil2.showShortToast(mContext, "网络异常，请稍后再试");
@@ -132,21 +201,23 @@
                 PermissionSpUtils.clearUserInfo(mSetting);
                 PermissionSpUtils.clearLoginInfo(mSetting);
                 // The visitor token is fetched after the clears, so they cannot remove the newly
-                // saved token. Navigation to login happens in onVisitorInfo.
+                // saved token. Navigation to login happens in onVisitorInfo. The loading dialog
+                // stays up until onVisitorInfo or onVisitorError closes it.
                 fetchVisitorInfo();
-            } else {
-                ToastUtil2.showShortToast(mContext, response.getMsg());
-            }
+                return;
+            }
+            ToastUtil2.showShortToast(mContext, response.getMsg());
         } else {
             mErrorManager.handleError(response);
         }
-        // Runs on every branch, including right after fetchVisitorInfo has started, so the dialog
-        // closes before the visitor request completes.
+        // Reached only when the log-off was not confirmed, so the user may try it again.
+        mStage = Stage.AGREEMENT_SHOWN;
         LoadingDialog.dismiss();
     }
 
     public final void onLogOffError(Throwable e) {
         e.printStackTrace();
+        mStage = Stage.AGREEMENT_SHOWN;
         LoadingDialog.dismiss();
         ToastUtil2.showShortToast(mContext, "网络异常，请稍后再试");
     }
@@ -155,7 +226,9 @@
      * 调用注销接口
      */
     public final void requestLogOff() {
-        // The dialog is closed by onLogOffResponse or by onLogOffError.
+        mStage = Stage.LOGGING_OFF;
+        // The dialog is closed by onLogOffResponse or onLogOffError when the log-off fails, and by
+        // the visitor handlers when it succeeds.
         LoadingDialog.show(mContext);
         getApiService().logOutUser()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -165,8 +238,6 @@
     @Override
     public void bodyMethod() {
 
-        LoadingDialog.show(mContext);
-
         loadProtocol();
     }
 
@@ -184,13 +255,7 @@
         mViewBinding.tvLogoff.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Log-off is sent only while the agreement checkbox is ticked; otherwise a prompt
-                // is shown and no request goes out.
-                if (!mViewBinding.ckAc.isChecked()) {
-                    ToastUtil2.showShortToast(mContext, "请先勾选协议");
-                    return;
-                }
-                requestLogOff();
+                onLogOffTapped();
             }
         });
     }
@@ -264,8 +329,10 @@
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Closes the dialog shown in bodyMethod once the protocol page has fully loaded.
-                if (newProgress == 100) {
+                // Closes the dialog shown by loadProtocol once the protocol page has fully loaded.
+                // Later page loads, such as a followed link, must not close a log-off dialog.
+                if (newProgress == 100 && mStage == Stage.LOADING_AGREEMENT) {
+                    mStage = Stage.AGREEMENT_SHOWN;
                     LoadingDialog.dismiss();
                 }
             }
